When a session prints faster than the screen can take it, the background reader keeps posting every chunk to the activity's handler with no limit. The queue and the memory behind it grow for as long as the flood lasts, and the user sees old output long after the program has moved on. Keep the amount of terminal output waiting for the handler bounded, for both SSH and pty sessions, and let the producer slow down instead. No output may be lost or reordered, normal typing must stay immediate, and a stale or stuck session must not hang the reader.

Both read loops work the same way. They check the holder's exitCode, read into an 8192-byte buffer, copy the bytes that arrived and post a TerminalOutputTask to the activity's handler. Nothing in either loop knows whether the earlier tasks have run. The reader is limited only by how fast the stream delivers, while the consumer is limited by how fast the handler gets through its work.

That mismatch is the whole problem. A command that dumps a large log makes the reader spin, and each pass leaves another copied array in the handler's queue. Memory grows with the length of the flood, and anything posted to that handler afterwards waits behind the backlog. If the user interrupts the command, everything already queued still has to be worked through first.

Take a mode 2 stream that holds 1,048,576 bytes, and a handler that is busy for a moment. At present, if every read fills the buffer, 128 tasks are queued, and together they hold the full megabyte. With a limit of 32 waiting chunks, the reader stops at 262,144 bytes and leaves the rest in the stream until a chunk has been handled. Ten times as much data would queue ten times as much today and the same 262,144 bytes afterwards.

The right place to hold back is before the read, not between the read and the post. If the reader waits with bytes already in hand and the key goes stale, it has to choose between dropping them and posting for a dead session. If it waits first, there is never a chunk in hand to worry about. It also leaves unread data where flow control can act on it: a pty stops accepting output when its buffer is full, and an SSH channel should stop granting window, so the producer is slowed as the task asks.

To know when there is room, the handler side has to report back. I could post a second small Runnable after each output task, but that doubles the messages on a queue I am trying to relieve. Wrapping the output task in a Runnable that runs it and then gives the place back keeps it at one message per chunk. The release belongs in a finally block, so a task that throws still frees its place and the exception travels on as it does now. Order is unchanged, because the same thread posts to the same handler in the same sequence.

A plain Semaphore looks tempting, but a permit is only returned if the task runs. If the handler's queue is ever cleared, or its looper is shutting down, the permits are gone and the reader would sit there for good. A small counter with its own monitor lets me treat a long silence as a sign that the count is wrong, and start again from zero.

The same escape covers a nastier case. If user input is written to the pty from the handler's thread, which still has to be checked, a big paste could block that write until the program's output is drained, while the reader waits for that very thread to drain it. So the silence I tolerate has to be short. Four waits of 250 ms without a free place, about a second, and the reader carries on. That is long for a healthy handler and brief enough to break such a knot.

The price is that the limit is soft when the handler is frozen: roughly another 32 chunks per second may be admitted. That is still far below what an unthrottled reader can queue. After such a reset, tasks from before it may finish late and lower the count for newer ones, so the decrement must never go below zero. The limit then loosens for a while and settles again by itself.

Staleness must keep working as it does now. Both loops compare exitCode with the key before each pass, and the wait takes over that comparison. It checks on entry and again after every wake-up, so a session whose exitCode changes while the reader is held back is noticed within about 250 ms. The wait returns false and the loop ends just as it does on a mismatch today. I don't add a check of closed there, because neither loop has one in its condition.

Since the limit counts chunks, how full each chunk is matters. InputStream.read may return fewer bytes than the stream already holds, and then 32 places would cover much less output than they could. So after the first blocking read I top the buffer up for as long as available reports data and there is space. This never waits for more. A single echoed character finds nothing else available, gives a one-byte chunk and is posted at once, exactly as under the present loop.

The top-up brings one trap. If available or a follow-up read throws after the first read has succeeded, letting the exception out would lose bytes that today are posted before the next read fails. So an IOException during the top-up is swallowed and the bytes in hand are returned. A closed or broken stream will most likely fail again on the next blocking read, which reaches the existing catch and its log line. An end of stream during the top-up is handled likewise: the data goes out first, and the following pass gets the negative result that breaks the loop.

Each run gets its own counter. The activity starts a mode 1 job and the session start code starts a mode 2 job, each on a fresh thread, so waiting there does not hold up the interface. Sharing a counter between jobs would let one noisy session starve another, and tasks left from an old job would disturb a new one. The constructor and the fields stay as they are, so those callers need no change. In mode 1 the stream is still fetched from inputBuffer on every pass, since I have no reason to assume that it may be held.

What callers can notice is small. Chunks may be fuller, though never over 8192 bytes, and a flooding program is paused while the screen catches up. The end of a stream may also be seen later when 32 chunks are waiting, because the reader has to get a place before it makes the read that reports the end. An interrupt during the wait lands in the same catch blocks as a failed read.

Tests can drive mode 2 with a temporary file and a paused handler. With a one-megabyte file, the first batch should stop at 32 tasks, and running the handler afterwards must give back every byte in order. Further cases are a changed exitCode during the wait, which must end the job promptly without new output, and a handler that never runs, where the reader must still reach the end of the file. A stream that delivers a few bytes and then throws from available should still have those bytes posted.

@@ -1,7 +1,9 @@
 /*
  * Moves terminal output from a background thread to the activity's handler, posting each chunk
- * read as a TerminalOutputTask for the TerminalEmulator. The key taken at construction is compared
- * with the holder's exitCode before every read and before each follow-up, so once exitCode
+ * read as a TerminalOutputTask for the TerminalEmulator. Only a limited number of chunks may wait
+ * for the handler at a time; past that the thread stops reading until the handler catches up, so
+ * the program producing the output is slowed down. The key taken at construction is compared
+ * with the holder's exitCode before every chunk and before each follow-up, so once exitCode
  * changes, the loop and any reconnect stop. In the SSH mode, the stream can end with no exit
  * status while the session is disconnected. That triggers up to three attempts to open a new
  * terminal through SftpFileSystem, after which TerminalReattach is posted with whatever was
@@ -21,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -33,9 +36,29 @@
  * One Runnable type for several jobs, selected by mode. 1 pumps a
  * session's output and reconnects, 2 pumps a pty stream (the player-event case is in PlayerEventForwarder, the playlist case in PlaylistLoadApplier). What
  * host, primary, secondary and tertiary hold depends on the mode. The constructors assign
- * secondary and tertiary in a different order from their parameter lists.
+ * secondary and tertiary in a different order from their parameter lists. Both modes hold back
+ * reading while too much output is waiting for the handler, so run must not be called on the
+ * handler's own thread.
  */
 public final class TerminalRunnable implements Runnable {
+    /**
+     * Size of the read buffer, and so the most bytes one posted chunk can hold.
+     */
+    private static final int CHUNK_BYTES = 8192;
+    /**
+     * Chunks that may wait for the handler before reading pauses, 256 KB when all are full.
+     */
+    private static final int MAX_PENDING_CHUNKS = 32;
+    /**
+     * Longest single wait for room, after which exitCode is looked at again.
+     */
+    private static final long ROOM_WAIT_MILLIS = 250L;
+    /**
+     * Waits in a row without any room before the pending count is given up as wrong, about one
+     * second in all.
+     */
+    private static final int MAX_IDLE_WAITS = 4;
+
     /**
      * Only 1 and 2 have cases in run; any other value returns without doing anything.
      */
@@ -76,10 +99,12 @@
                     // The 8192-byte buffer is reused for every read, so each chunk is copied to an
                     // array of exactly read bytes before posting. The posted task runs later and
                     // must not see the buffer refilled.
-                    byte[] bArr = new byte[8192];
+                    byte[] bArr = new byte[CHUNK_BYTES];
+                    OutputBacklog backlog = new OutputBacklog();
                     try {
-                        while (this$02.exitCode == i2) {
-                            int read = input.read(bArr);
+                        // awaitRoom makes the exitCode comparison, before any byte is taken.
+                        while (backlog.awaitRoom(this$02, i2)) {
+                            int read = readChunk(input, bArr);
                             // -1 from read means end of stream and ends the loop, just like an
                             // exitCode mismatch.
                             if (read < 0) {
@@ -87,7 +112,7 @@
                             }
                             byte[] copyOf = Arrays.copyOf(bArr, read);
                             T2.i.d("copyOf(...)", copyOf);
-                            this$1.handler.post(new TerminalOutputTask(out, copyOf, this$02, 1));
+                            backlog.post(this$1, new TerminalOutputTask(out, copyOf, this$02, 1));
                         }
                     } catch (Exception e) {
                         Log.i("twig-priv", "pty closed: " + e.getMessage());
@@ -108,20 +133,22 @@
                     Set set2 = TerminalActivity.sessions;
                     T2.i.e("$sh", sh);
                     T2.i.e("this$0", this$04);
-                    byte[] bArr2 = new byte[8192];
+                    byte[] bArr2 = new byte[CHUNK_BYTES];
+                    OutputBacklog backlog2 = new OutputBacklog();
                     try {
-                        while (this$03.exitCode == i3) {
+                        // As in mode 2, the exitCode comparison is part of awaitRoom.
+                        while (backlog2.awaitRoom(this$03, i3)) {
                             // The stream is fetched from inputBuffer again on each pass of the
                             // loop.
                             InputStream inData = sh.inputBuffer.getInputStream();
                             T2.i.d("getInputStream(...)", inData);
-                            int read2 = inData.read(bArr2);
+                            int read2 = readChunk(inData, bArr2);
                             if (read2 < 0) {
                                 break;
                             }
                             byte[] copyOf2 = Arrays.copyOf(bArr2, read2);
                             T2.i.d("copyOf(...)", copyOf2);
-                            this$04.handler.post(new TerminalOutputTask(out2, copyOf2, this$03, 0));
+                            backlog2.post(this$04, new TerminalOutputTask(out2, copyOf2, this$03, 0));
                         }
                     } catch (Exception e2) {
                         Log.e("TwigTerm", "stdout bridge", e2);
@@ -231,6 +258,101 @@
         }
     }
 
+    /**
+     * Blocks for the first bytes, then fills the rest of the buffer with what the stream already
+     * holds, without waiting for more. Returns the number of bytes read, or -1 at end of stream.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        int filled = input.read(buffer);
+        if (filled < 0) {
+            return -1;
+        }
+        try {
+            while (filled < buffer.length && input.available() > 0) {
+                int more = input.read(buffer, filled, buffer.length - filled);
+                if (more <= 0) {
+                    break;
+                }
+                filled += more;
+            }
+        } catch (IOException e) {
+            // The bytes already read must still reach the terminal. A stream that is really broken
+            // fails again on the next blocking read, where the caller handles it.
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the chunks one job has posted that the handler has not run yet. The reading thread
+     * calls awaitRoom and post; the handler's thread gives places back through CountedTask.
+     */
+    private static final class OutputBacklog {
+        private int pending;
+
+        /**
+         * Waits until another chunk may be posted. Returns false as soon as the holder's exitCode
+         * no longer matches key, which means the job is stale and must stop reading.
+         */
+        synchronized boolean awaitRoom(TerminalSessionHolder holder, int key) throws InterruptedException {
+            int idleWaits = 0;
+            while (holder.exitCode == key) {
+                if (pending < MAX_PENDING_CHUNKS) {
+                    return true;
+                }
+                wait(ROOM_WAIT_MILLIS);
+                // Posted tasks may never run, for example when the handler's queue was cleared, or
+                // the handler's thread may itself be waiting for this output to be drained. Start
+                // counting afresh then, rather than hold the session up for good.
+                if (pending >= MAX_PENDING_CHUNKS && ++idleWaits >= MAX_IDLE_WAITS) {
+                    pending = 0;
+                    idleWaits = 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Posts task to the activity's handler and counts it as pending until it has run.
+         */
+        void post(TerminalActivity activity, Runnable task) {
+            // Counted before posting, since the handler may run the task right away.
+            synchronized (this) {
+                pending++;
+            }
+            activity.handler.post(new CountedTask(this, task));
+        }
+
+        synchronized void chunkDone() {
+            // Tasks from before a fresh start can still finish late, so never go below zero.
+            if (pending > 0) {
+                pending--;
+            }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Runs one output task and then gives its place in the backlog back, even if the task throws.
+     */
+    private static final class CountedTask implements Runnable {
+        private final OutputBacklog backlog;
+        private final Runnable task;
+
+        CountedTask(OutputBacklog backlog, Runnable task) {
+            this.backlog = backlog;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                backlog.chunkDone();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
